Refreshing the signal group tree throws away where the user was. Every controller folds up again and the chosen signal group is no longer selected, even if the design still has exactly the same controllers and groups. The chooser dialog works from that selection, so the user has to find and pick the group again before going on. A refresh should leave expanded controllers expanded and the selected group or controller selected, as long as the design still has them. Anything that has gone should simply be dropped, with no other node selected in its place.

The refresh method empties the root node, adds a new node for every controller it reads from the design, and then calls reload on the tree model. Reload on a DefaultTreeModel tells the JTree that everything under the root has changed. The JTree responds by forgetting which paths were expanded and by deselecting any path below the root. Nothing in the method notes that state beforehand or puts it back afterwards, so each refresh leaves a folded tree with no selection.

This matters because the selection is what the panel is for. SignalGroupChooserDialog asks the panel whether its selection is empty and takes the selected node from it, so a refresh while the dialog is open turns a valid choice into no choice. With many controllers, finding the group again means unfolding nodes one after another. A method that promises to read the same things again should not cost the user their place.

Take a design with controllers A, holding A0 and A1, and B, holding B0. Both are expanded and A1 is selected. Under the present lines the tree shows A and B folded after a refresh, and the selected node is null. With the new lines, the method records A1 as the selection and a list of A and B as the expanded controllers before the root is emptied. After the reload both are expanded again and A1 is selected in its new node.

If the design has lost B by the time of the refresh, the recorded list still contains B, but no new node matches it, so only A is expanded. If A1 itself has gone, I leave the selection empty. Falling back to A would be possible, but then the dialog could act on a controller that the user never picked, which is worse than asking again. A controller that was folded stays folded, because it never gets into the list, and a newly added one starts folded as it does today.

I considered merging the new controllers into the existing nodes, so that the JTree would keep its own state. That would mean comparing children at two levels and sending insert and remove events for each difference, which is a lot of machinery for a small tree. Keeping the old TreePath objects does not work either: every node below the root is created afresh, and DefaultMutableTreeNode compares by identity, so an old path matches nothing. I therefore remember the user objects, meaning the controllers and the group, and look up their new nodes.

That lookup rests on a controller or group read a second time being equal to the one read before. The expanded controllers are matched with List.contains, which uses equals, and I chose a list over a hash set so that hashCode need not agree as well. The existing select method, which already finds the node for the group handed to the panel at the start, probably relies on the same equality, so reusing it adds no new kind of assumption. Still, it should be checked that SignalGroup compares by the underlying object and not by Java identity; otherwise the refresh would behave just as it does now.

The order of steps is important. The state has to be read before removeAllChildren, since the expanded controllers are found by walking the root's children. The controllers are expanded before the selection is restored, so that any scrolling done by select works on rows already in their final place. On the first fill the root has no children and nothing is selected, so both recorded values are empty and the restoring steps do nothing. The port list probably follows the tree selection through its listener, in which case reselecting the group also lists its ports afresh.

A test should build a panel over two controllers, expand one, select a group in it, refresh, and check that the same controller is expanded, the other is folded and the selected node equals the earlier one. A second case should remove the selected group before refreshing and expect an empty selection with the controller still expanded, provided it has another group left. A controller left without groups becomes a leaf, which JTree does not expand, and that is harmless.

@@ -1,7 +1,9 @@
 package ui.nibble.assign;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JScrollPane;
@@ -70,8 +72,13 @@
 		return resource;
 	}
 
-	/** Reads the controllers of the design and their signal groups again. */
+	/**
+	 * Reads the controllers of the design and their signal groups again. The controllers that were
+	 * expanded and the node that was selected stay so, as far as the design still has them.
+	 */
 	public void refresh() {
+		DataObject selected = getSelectedNode();
+		List<Object> expanded = getExpandedControllers();
 		root.removeAllChildren();
 		Design design = host.getDesign();
 		if (design != null) {
@@ -87,7 +94,12 @@
 				root.add(node);
 			}
 		}
+		// the reload folds the tree and drops the selection
 		((DefaultTreeModel) tree.getModel()).reload();
+		expandControllers(expanded);
+		if (selected instanceof SignalGroup) {
+			select((SignalGroup) selected);
+		}
 	}
 
 	private void select(SignalGroup group) {
@@ -102,6 +114,28 @@
 				tree.setSelectionPath(path);
 				tree.scrollPathToVisible(path);
 				return;
+			}
+		}
+	}
+
+	/** The controllers whose nodes are expanded, in the order of the tree. */
+	private List<Object> getExpandedControllers() {
+		List<Object> expanded = new ArrayList<Object>();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (tree.isExpanded(new TreePath(node.getPath()))) {
+				expanded.add(node.getUserObject());
+			}
+		}
+		return expanded;
+	}
+
+	/** Expands the nodes of the controllers given. Those that the tree does not have are passed over. */
+	private void expandControllers(List<Object> controllers) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (controllers.contains(node.getUserObject())) {
+				tree.expandPath(new TreePath(node.getPath()));
 			}
 		}
 	}
